Tests that look up a list row by its text only find rows on the first 1920-pixel screen of the list. A row further down a long list comes back as missing even though a user would simply scroll to it. The row lookup should also reach rows below the first screen, the way a user scrolls down, and still report a text that is nowhere in the list as missing.

The row helper lays the RecyclerView out on a 1080 × 1920 screen and then walks `rv.getChildCount()` children. For each one it gathers the visible texts through `collectTexts` and returns the first child whose texts contain the wanted one. A RecyclerView only makes child views for the rows that fit its height, so the walk sees the first screen and nothing beyond it. With rows 200 pixels high and 30 entries, the text of entry 15 is not among the children, and the helper returns null. A test would then fail, or would wrongly conclude that the entry is absent, although the data holds it.

I want the lookup to do what a user does: check the rows on screen, and if the text is not there and the list can still move down, scroll one screen further and check again. `canScrollVertically(1)` says whether there is more below. Scrolling by `rv.getHeight()` moves exactly one screen, so no row is skipped: a row cut off at the bottom edge was already checked and shows again at the top. After each `scrollBy` I lay the list out again with the same `layout(rv)` call, so the layout manager fills in the rows that came into view. I move the per-screen search into its own small helper next to `collectTexts`, because the loop runs it once per screen. The other route would be to search the adapter's data, but the data items have no common text accessor, and the helper's whole point is to return the item view a test can click.

The loop must end. If `canScrollVertically(1)` stays true while the list does not actually move, the loop could spin forever. So I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not change. A text that appears nowhere still gives null, only after the list has reached its end. If the text is on the first screen, the first check finds it before any scroll, so those calls get the same view as now and leave the list where it was.

One difference a caller can notice is that a successful search past the first screen leaves the list scrolled to where the row shows, the way a user would leave it. I document that in the helper's comment so a test that clicks the returned row knows the list has moved. Existing callers probably pass texts from the first screen and see nothing new.

Taking 30 rows of 200 pixels again: today the lookup for entry 15 checks roughly entries 0 to 9 and returns null. With the new lookup, the first check misses, the list scrolls 1920 pixels, the next check covers roughly entries 9 to 19, and the row of entry 15 comes back. A lookup for a text in no entry scrolls until `canScrollVertically(1)` is false and returns null. A test should pin down both cases, and that a first-screen row is returned without the scroll offset changing.

@@ -422,15 +422,21 @@
         v.layout(0, 0, 1080, height);
     }
 
-    /** The row (item view) of a laid-out RecyclerView that shows the text, or null. */
+    /**
+     * The row (item view) of a laid-out RecyclerView that shows the text, or null. Rows past the first screen are
+     * reached by scrolling the list down a screen at a time, as a user does; the list stays where the row shows.
+     */
     protected static View row(androidx.recyclerview.widget.RecyclerView rv, String text) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            collectTexts(rv.getChildAt(i), t);
-            if (t.contains(text)) return rv.getChildAt(i);
-        }
-        return null;
+        while (true) {
+            View found = shownRow(rv, text);
+            if (found != null || !rv.canScrollVertically(1)) return found;
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, rv.getHeight());
+            layout(rv);
+            // a list that cannot move any further has shown all its rows
+            if (rv.computeVerticalScrollOffset() == before) return shownRow(rv, text);
+        }
     }
 
     /** The texts of the latest dialog. */
@@ -451,6 +457,16 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
+    }
+
+    /** The row among those the list shows now whose texts contain the text, or null. */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> t = new ArrayList<>();
+            collectTexts(rv.getChildAt(i), t);
+            if (t.contains(text)) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     protected static void collectById(View v, int id, List<View> out) {
